The schedule tests only ever check a reminder with a single entry stored. Nothing shows that two entries each keep their own reminder, or that deleting one entry leaves the other's reminder in place. Nothing covers declining the clash prompt. Nothing checks what the editor shows when it opens, in add mode or in edit mode, although edit mode always passes currentItem 0. No test changes only the date of an entry while keeping its time. These cases need tests so that a reminder that replaces, loses or misplaces another entry's alarm is caught.

The test class drives ScheduleEditActivity directly. In add mode it passes CompanyID, ExhibitorName and currentItem. In edit mode it passes a parcelled clsScheduleInfo together with currentItem 0. It reads results back through day(date) and reminders(), which keeps only the alarms carrying the schedule action. Every test that looks at reminders stores at most one entry by the time it counts them. The clash test does store two entries, but it only counts rows in the database and never looks at alarms.

That leaves a real hole. The app most likely builds each reminder as a PendingIntent and tells them apart by ScheduleID, either through the request code or through something else that makes two pending intents differ. Android, and the shadow AlarmManager with it, replaces an alarm whose PendingIntent matches an existing one. If the app used one fixed request code, the second save would probably overwrite the first entry's reminder. Every present test would still pass, because each one counts at most a single reminder.

Delete has the same hole from the other side. The save-and-delete test removes the only entry and asserts that reminders() is empty. A cancel that wiped every schedule alarm, not just the one for the deleted entry, would pass that test too. A test needs two entries on different days. It deletes one and checks that exactly one reminder remains, at the other entry's minute and carrying the other entry's ScheduleID.

The clash path has the same shape. Two entries on 2016-04-25 at 09:00 end with two rows, but the test says nothing about whether both rows have reminders. I want to sharpen that test without loosening anything. Before the prompt is answered there is one reminder. After the positive button there are two, both at "2016-04-25 09:00". The set of their ScheduleID extras equals the set of stored ScheduleIDs and holds two values.

Declining the prompt is not covered at all. After the negative button I expect one stored row, titled "Alpha Plastics Machinery EN", and one reminder whose id matches that row. I also expect the editor to stay open so the user can choose another time. The BUTTON_NEGATIVE lookup mirrors the BUTTON_POSITIVE lookup the clash test already uses.

The editor's initial fields are only checked indirectly, through what gets saved. Two cases matter. In add mode, currentItem 0 must show "2016-04-25" and currentItem 1 must show "2016-04-26" in editStartTime. editStartTime2 must show "09:00 AM", because the move test shows the field uses the "02:30 PM" style of display. Nothing may be stored or scheduled until save. Edit mode is more interesting. editing() always passes currentItem 0, so an entry stored on 2016-04-26 must still show "2016-04-26". Under the present lines, an editor that took its day from currentItem would show "2016-04-25" and nobody would notice until the user saved and the entry silently moved. The new check catches that before any save. Opening the editor must also leave the row count and the reminder count at one.

The move test changes both the date and the time together. A date picker that reset the time to some default, or dropped it, would still pass whenever the new time was set afterwards. So I want a case that changes only the date. The entry starts on 2016-04-26 at 09:00 and the date picker moves it to 2016-04-25 (month 3, day 25). Afterwards editStartTime2 must still read "09:00 AM". The stored start must be "2016-04-25 09:00", the ScheduleID must be unchanged, and the one remaining reminder must fire at that minute with that id.

The save-and-delete test checks the reminder's trigger minute but not which entry it belongs to. It gains one assertion: the ScheduleID extra of the single reminder equals entry.getScheduleID(). The move test already makes this check inline with getIntExtra("ScheduleID", 0). I leave that line as it is and build a shared helper on the same call.

I need three small helpers. The first, text(activity, id), reads an EditText's contents, because the new tests read several fields in a row. The second, reminderIds(), returns the ScheduleID extra of each alarm that reminders() keeps, in the same order. It uses the same default of 0 as the move test, so a missing extra still fails. The third, saved(name, page, date), adds an entry through the editor, saves it and returns the stored row found by title on the given date. If no row has that title it throws an AssertionError with the name and date. I name the int parameter page because day is already the method that reads a date. Finding the row by title rather than with get(0) matters once a date holds more than one entry.

I also considered rewriting the existing inline EditText reads to use text(). That would add nothing for behaviour and would blur what the change is about, so the old tests keep their lines. Likewise, I leave the existing tests' add-then-click sequences alone instead of moving them onto saved(). Only the new tests use it.

One case I deliberately leave out is saving an edit without changing the time. The code here does not show whether the clash check ignores the entry's own ScheduleID. Asserting either outcome would be guessing, and a test that pins a guess is worse than none.

Some assumptions are worth stating, and all of them probably hold. getScheduleID returns an int, because the move test compares it with getIntExtra. Adding that int to a Set<Integer> or passing it to contains on a List<Integer> autoboxes. Where I compare it with an element of reminderIds() I cast that element to int, so the comparison stays numeric rather than between Objects. I need java.util.HashSet and java.util.Set imports for the id sets. The class comment describes reminders as going with each saved entry. It gains a sentence saying that, with several entries stored, each keeps its own reminder, told apart by the ScheduleID extra, and that the editor shows 09:00 as "09:00 AM".

For a concrete example, take two saves: Alpha on currentItem 0 and Beta on currentItem 1. Under the present tests nothing inspects this state. Under the new test, reminders() must hold two alarms whose minutes include "2016-04-25 09:00" and "2016-04-26 09:00", with both stored ids among reminderIds(). Deleting Beta must leave day("2016-04-26") empty, day("2016-04-25") with one row, and one reminder at "2016-04-25 09:00" whose id is Alpha's. A shared request code would fail the first count with one alarm instead of two. A cancel-all on delete would fail the last count with zero alarms instead of one.

@@ -7,7 +7,9 @@
  * ExhibitorName, currentItem) or in edit mode (a ScheduleInfo parcel). Results are read back from
  * the database by date and from the shadow AlarmManager, keeping only alarms with the schedule
  * action. As traced by the tests, currentItem 0 gives 2016-04-25 and 1 gives 2016-04-26, and a new
- * entry starts at 09:00 with length 15.
+ * entry starts at 09:00 with length 15, shown in the editor as 09:00 AM. Where several entries are
+ * stored, each must keep a reminder of its own, told apart by the ScheduleID extra of its alarm, so
+ * deleting or declining one entry never touches another's reminder.
  */
 package com.garmenex.ChinaPlas.schedule;
 
@@ -44,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +128,32 @@
 
 	private static String latestAlertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** The ScheduleID extra of each reminder alarm, in the order reminders() gives them. */
+	private List<Integer> reminderIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ScheduledAlarm a : reminders()) {
+			// The default of 0 matches no stored entry, so a missing extra still fails the checks.
+			ids.add(shadowOf(a.operation).getSavedIntent().getIntExtra("ScheduleID", 0));
+		}
+		return ids;
+	}
+
+	/** Adds an entry in add mode on a page, saves it and returns the row stored for it on date. */
+	private clsScheduleInfo saved(String name, int page, String date) {
+		click(adding(name, page), R.id.btnSave);
+		// Found by title, since a date may already hold other entries.
+		for (clsScheduleInfo entry : day(date)) {
+			if (name.equals(entry.getTitle())) {
+				return entry;
+			}
+		}
+		throw new AssertionError(name + " is not stored on " + date);
 	}
 
 	@Test
@@ -170,6 +200,22 @@
 		Intent edit = nextStarted();
 		assertEquals(ScheduleEditActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("2016-04-26 09:00", ((clsScheduleInfo) edit.getParcelableExtra("ScheduleInfo")).getStartTime());
+	}
+
+	@Test
+	public void addingStartsWithTheExhibitorOnTheChosenDayAtNine() {
+		ScheduleEditActivity e = adding("Alpha Plastics Machinery EN", 0);
+		assertEquals("Alpha Plastics Machinery EN", text(e, R.id.editTitle));
+		assertEquals("2016-04-25", text(e, R.id.editStartTime));
+		assertEquals("09:00 AM", text(e, R.id.editStartTime2));
+		assertEquals("", text(e, R.id.editLocation));
+		// Nothing is stored or scheduled until save.
+		assertTrue(day("2016-04-25").isEmpty());
+		assertTrue(reminders().isEmpty());
+		// The day follows currentItem, so page 1 opens on the second day.
+		ScheduleEditActivity f = adding("Beta Mould Technology EN", 1);
+		assertEquals("2016-04-26", text(f, R.id.editStartTime));
+		assertEquals("09:00 AM", text(f, R.id.editStartTime2));
 	}
 
 	@Test
@@ -192,12 +238,30 @@
 		assertEquals(1, reminders().size());
 		// The reminder fires at the entry's start minute itself, with no lead time.
 		assertEquals("2016-04-26 09:00", minute(reminders().get(0).triggerAtTime));
+		// The reminder belongs to the stored entry.
+		assertEquals(entry.getScheduleID(), (int) reminderIds().get(0));
 
 		ScheduleEditActivity d = editing(entry);
 		// Deleting removes both the stored row and its reminder alarm.
 		click(d, R.id.btnDel);
 		assertTrue(day("2016-04-26").isEmpty());
 		assertTrue(reminders().isEmpty());
+	}
+
+	@Test
+	public void editingShowsTheStoredEntry() {
+		ScheduleEditActivity a = adding("Alpha Plastics Machinery EN", 1);
+		((EditText) a.findViewById(R.id.editLocation)).setText("Hall 1");
+		click(a, R.id.btnSave);
+		// editing passes currentItem 0, so the day shown must come from the entry, not the page.
+		ScheduleEditActivity e = editing(day("2016-04-26").get(0));
+		assertEquals("Alpha Plastics Machinery EN", text(e, R.id.editTitle));
+		assertEquals("Hall 1", text(e, R.id.editLocation));
+		assertEquals("2016-04-26", text(e, R.id.editStartTime));
+		assertEquals("09:00 AM", text(e, R.id.editStartTime2));
+		// Opening the editor changes nothing stored or scheduled.
+		assertEquals(1, day("2016-04-26").size());
+		assertEquals(1, reminders().size());
 	}
 
 	@Test
@@ -225,12 +289,44 @@
 		ScheduleEditActivity e = adding("Beta Mould Technology EN", 0);
 		click(e, R.id.btnSave);
 		assertEquals(app.getString(R.string.ask_schedule), latestAlertMessage());
-		// Until the prompt is confirmed, only the first entry is stored.
+		// Until the prompt is confirmed, only the first entry is stored and has a reminder.
 		assertEquals(1, day("2016-04-25").size());
+		assertEquals(1, reminders().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(50);
 		assertEquals(2, day("2016-04-25").size());
 		assertTrue(e.isFinishing());
+		// Each of the two entries has its own reminder at the shared start; neither replaces the
+		// other.
+		List<ScheduledAlarm> both = reminders();
+		assertEquals(2, both.size());
+		for (ScheduledAlarm alarm : both) {
+			assertEquals("2016-04-25 09:00", minute(alarm.triggerAtTime));
+		}
+		Set<Integer> stored = new HashSet<Integer>();
+		for (clsScheduleInfo entry : day("2016-04-25")) {
+			stored.add(entry.getScheduleID());
+		}
+		assertEquals(2, stored.size());
+		assertEquals(stored, new HashSet<Integer>(reminderIds()));
+	}
+
+	@Test
+	public void decliningTheClashStoresNothingAndKeepsTheEditorOpen() {
+		click(adding("Alpha Plastics Machinery EN", 0), R.id.btnSave);
+		ScheduleEditActivity e = adding("Beta Mould Technology EN", 0);
+		click(e, R.id.btnSave);
+		assertEquals(app.getString(R.string.ask_schedule), latestAlertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(50);
+		// Only the first entry is stored, and the editor stays open for another time.
+		List<clsScheduleInfo> entries = day("2016-04-25");
+		assertEquals(1, entries.size());
+		assertEquals("Alpha Plastics Machinery EN", entries.get(0).getTitle());
+		assertFalse(e.isFinishing());
+		// The first entry's reminder is the only one, and it is untouched.
+		assertEquals(1, reminders().size());
+		assertEquals(entries.get(0).getScheduleID(), (int) reminderIds().get(0));
 	}
 
 	@Test
@@ -244,6 +340,32 @@
 		assertEquals(app.getString(R.string.not_title), latestAlertMessage());
 		assertFalse(e.isFinishing());
 		assertTrue(reminders().isEmpty());
+	}
+
+	@Test
+	public void eachEntryHasItsOwnReminderAndDeletingOneKeepsTheOther() {
+		clsScheduleInfo first = saved("Alpha Plastics Machinery EN", 0, "2016-04-25");
+		clsScheduleInfo second = saved("Beta Mould Technology EN", 1, "2016-04-26");
+		// Two entries give two reminders, one at each start, each carrying its entry's ScheduleID.
+		List<ScheduledAlarm> both = reminders();
+		assertEquals(2, both.size());
+		List<String> times = new ArrayList<String>();
+		for (ScheduledAlarm alarm : both) {
+			times.add(minute(alarm.triggerAtTime));
+		}
+		assertTrue(times.contains("2016-04-25 09:00"));
+		assertTrue(times.contains("2016-04-26 09:00"));
+		assertTrue(reminderIds().contains(first.getScheduleID()));
+		assertTrue(reminderIds().contains(second.getScheduleID()));
+
+		// Deleting the second entry cancels its reminder only.
+		click(editing(second), R.id.btnDel);
+		assertTrue(day("2016-04-26").isEmpty());
+		assertEquals(1, day("2016-04-25").size());
+		List<ScheduledAlarm> left = reminders();
+		assertEquals(1, left.size());
+		assertEquals("2016-04-25 09:00", minute(left.get(0).triggerAtTime));
+		assertEquals(first.getScheduleID(), (int) reminderIds().get(0));
 	}
 
 	@Test
@@ -279,4 +401,28 @@
 		// the check if the extra were missing.
 		assertEquals(entry.getScheduleID(), shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("ScheduleID", 0));
 	}
+
+	@Test
+	public void changingOnlyTheDayKeepsTheStartTime() {
+		clsScheduleInfo entry = saved("Alpha Plastics Machinery EN", 1, "2016-04-26");
+		ScheduleEditActivity e = editing(entry);
+		click(e, R.id.editStartTime);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 3 with day 25 is 2016-04-25; the time picker is left alone.
+		date.updateDate(2016, 3, 25);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("2016-04-25", text(e, R.id.editStartTime));
+		assertEquals("09:00 AM", text(e, R.id.editStartTime2));
+		click(e, R.id.btnSave);
+
+		// The entry moves to the new day at its old time and keeps its ScheduleID.
+		assertTrue(day("2016-04-26").isEmpty());
+		clsScheduleInfo moved = day("2016-04-25").get(0);
+		assertEquals("2016-04-25 09:00", moved.getStartTime());
+		assertEquals(entry.getScheduleID(), moved.getScheduleID());
+		List<ScheduledAlarm> left = reminders();
+		assertEquals(1, left.size());
+		assertEquals("2016-04-25 09:00", minute(left.get(0).triggerAtTime));
+		assertEquals(entry.getScheduleID(), (int) reminderIds().get(0));
+	}
 }
